The waiting-VoIP screen starts five collectors side by side, and none of them carries a label of its own. With coroutine debugging on, they show up as interchangeable siblings, so a stuck or busy one cannot be told apart from the other four. Each collector should run under a coroutine name that says which collector it is. If the surrounding scope already has a name, that should stay as a prefix, separated by a slash, so the screen remains recognisable. Launch order, dispatcher, start mode and cancellation with the scope must stay as they are.

The body of invokeSuspend launches WaitingVoipCollector, VoipSessionCollector, CombinedNameObserver, CallStateCollector and CallStatusCollector into the same scope. All five calls pass EmptyCoroutineContext.INSTANCE, so every child takes its context purely from the scope and adds nothing of its own. That is fine for running them, but it also means the only thing that distinguishes the five is the lambda class handed to launch.

This matters because the five are long-lived siblings that run at the same time for one screen. In kotlinx.coroutines debug mode a coroutine's name is appended to the thread name and appears in the coroutine's string form. A coroutine without a name is shown under the generic label coroutine plus a number. Whoever looks into a call status that no longer updates then has five numbered entries and has to work out from launch order or stack frames which is which.

Take a scope without a name. Today, looking up CoroutineName in the context of the CallStateCollector child gives null, and the same lookup in the other four gives null too. With the new lines that lookup gives CallStateCollector, and each sibling gives its own name. Now take a scope named waiting. Today all five children inherit waiting, which identifies the screen but not the collector. With the new lines they become waiting/WaitingVoipCollector, waiting/CallStateCollector and so on.

The second case is why I do not simply pass a bare CoroutineName. An element given to launch replaces the inherited element with the same key, so a plain name would wipe out whatever the scope's owner has chosen. Reading the scope's name first and putting it in front keeps both pieces of information. The rule is the same for all five, so it belongs in one small private helper, launchNamed, and not repeated at each call. The helper is static, since it needs only the scope, the label and the collector.

I could derive the label from the collector's runtime class, but I prefer fixed text at the launch site. It makes the label a deliberate choice that does not change when a class is renamed or moved, and it can be searched for. The cost is that someone who adds a sixth collector must supply a label, but the helper's signature forces that anyway. The helper's collector parameter uses the function type that launch itself takes, so whatever is accepted there today should be accepted by the helper too.

Nothing else about the launches should move. The new context holds only a name, so the dispatcher, the parent job and any exception handler still come from the scope, and cancelling the scope still cancels all five. CoroutineStart.DEFAULT stays, and so does the order of the calls. What does become observable is the name: code inside a collector that reads CoroutineName, or a coroutine it starts that inherits the name, now gets the longer value. I consider that unlikely to matter, though the collectors are worth a quick check for such a read.

A few edges are worth settling. The prefix is computed from the scope and not from a sibling, so names do not grow as more children start, and a second run on the same scope yields the same five names. A scope whose name is an empty string gives a label that begins with a slash, which is odd but harmless, and I would not add a special case for it. EmptyCoroutineContext has no use left once the five launches go through the helper, so its import gives way to the one for CoroutineName. The comment above the launches says each child inherits the scope's context, which needs the exception for the name.

A test can run the body in a scope with a recording dispatcher and look at the CoroutineName in each dispatched context. It should pin down the five distinct names in launch order for an unnamed scope, the same five with the waiting/ prefix for a named one, and that all children are still cancelled when the scope is. The activity has to be a stub for that, and the collectors probably must not get far into their own work.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the waiting-VoIP screen. Once run in a scope, it starts five child
  * coroutines, one each for WaitingVoipCollector, VoipSessionCollector, CombinedNameObserver,
- * CallStateCollector and CallStatusCollector, all bound to the same activity. It follows the
+ * CallStateCollector and CallStatusCollector, all bound to the same activity. Each child runs under
+ * its own coroutine name, so the five can be told apart while debugging. The class follows the
  * SuspendLambda protocol: create makes a fresh instance holding the scope, invoke creates and runs
  * it, and invokeSuspend performs the launches and returns without suspending.
  */
@@ -12,7 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,18 @@
     public WaitingVoipSessionCoroutine2(WaitingVoipSessionActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Launches one collector in the scope under its own coroutine name. A name the scope already
+     * carries is kept in front, so a scope named "waiting" gives "waiting/CallStateCollector".
+     * Only the name is set here; the dispatcher and the parent job still come from the scope.
+     */
+    private static void launchNamed(CoroutineScope scope, String collectorName,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> collector) {
+        CoroutineName scopeName = scope.getCoroutineContext().get(CoroutineName.Key);
+        String name = scopeName == null ? collectorName : scopeName.getName() + "/" + collectorName;
+        BuildersKt.launch(scope, new CoroutineName(name), CoroutineStart.DEFAULT, collector);
     }
 
     @Override
@@ -53,14 +66,14 @@
         // Rethrows if a failure result was passed in, before any child is launched.
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
-        // Each launch inherits the scope's context and is scheduled at once, so the five children
-        // run side by side. Because they are children of this scope, cancelling the scope cancels
-        // all five.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitingVoipCollector(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoipSessionCollector(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombinedNameObserver(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallStateCollector(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallStatusCollector(activity, null));
+        // Each launch inherits the scope's context, apart from the coroutine name, and is scheduled
+        // at once, so the five children run side by side. Because they are children of this scope,
+        // cancelling the scope cancels all five.
+        launchNamed(coroutineScope, "WaitingVoipCollector", new WaitingVoipCollector(activity, null));
+        launchNamed(coroutineScope, "VoipSessionCollector", new VoipSessionCollector(activity, null));
+        launchNamed(coroutineScope, "CombinedNameObserver", new CombinedNameObserver(activity, null));
+        launchNamed(coroutineScope, "CallStateCollector", new CallStateCollector(activity, null));
+        launchNamed(coroutineScope, "CallStatusCollector", new CallStatusCollector(activity, null));
         // Returns Unit rather than the suspended marker, so this body completes at once while the
         // children keep running in the scope.
         return Unit.INSTANCE;
